The CPU check at class load already works out whether the device supports NEON, and the NEON builds of the media engine and of the TP2 JNI bridge are named next to the generic ones. Yet the result is only written to the log, and the generic builds are always loaded. Capable devices therefore never get the optimised media code. On CPUs that report NEON, the NEON builds should be loaded. If one of them cannot be linked, the generic build should load instead and startup should carry on. Other code should be able to ask whether the app ended up on the NEON builds.

Today the static initializer loads gnustl_shared and TP2 first. It then calls hasNeon(), which reports whether a "Features" line of /proc/cpuinfo mentions neon. That answer only chooses between the strings "supported" and "not supported" for a debug message. Right after that the block loads LIBRARY_SPIRIT_DSP, uc-common-core and LIBRARY_TP2_JNI, all generic. LIBRARY_SPIRIT_DSP_NEON and LIBRARY_TP2_JNI_NEON sit in the "Libraries to load" group but nothing loads them. The CPU detection and the NEON library names are both already in place; only the choice between them is missing.

The first option the code suggests is to swap the two names whenever hasNeon() is true. That is fragile. Any Throwable in the try block clears areLibsLoaded, and onCreate then skips all setup. So a single APK or device where the NEON build is absent or fails to link would leave the app without its managers. Loading the generic build when the NEON one fails costs little and keeps today's behaviour as the worst case. I therefore want a small static helper that takes the NEON name, the generic name and a flag. When the flag is set it tries the NEON name. On UnsatisfiedLinkError it logs and falls through to the generic name. It returns true only if the NEON build is what got loaded. I catch UnsatisfiedLinkError and nothing broader, so a failure of the generic load, or any other error, still reaches the existing catch and clears areLibsLoaded exactly as now.

The fallback is decided per library, not once for the pair. That allows a mixed state, for example the NEON media engine with the generic TP2 bridge. The bridge probably binds to the media engine by symbol name, so a mixed pair should still work. That still has to be checked on a device where one build is deliberately left out. The alternative is to load nothing NEON unless both are present, but that would need a probe before any load, and System.loadLibrary offers no such probe.

I also want an off switch that does not need a code change in the static block. A private static final boolean next to the library names fits: it is a compile-time constant, so it is set before the static block runs, and turning it off brings back exactly today's loading. It gates only the choice. The NEON line in the log still reports what the CPU supports, because hasNeon() is still called and the "supported" / "not supported" strings stay.

To let the rest of the app ask which builds are in use, I record the two helper results in two private static booleans. These have to be declared without an initializer, or at least above the static block. Otherwise a field initializer placed textually after the block would run later and reset whatever the block stored. I put them right under areLibsLoaded, with no initializer, so they default to false and only the static block writes them.

The public query sits next to areLibsLoaded(). It returns true only when areLibsLoaded is true and both NEON flags are true. Gating on areLibsLoaded matters in one case: the NEON media engine loads, sets its flag, and then uc-common-core or the generic TP2 bridge throws. Without the gate the query would say NEON while nothing works. A mixed result answers false, because the app is not fully on the NEON builds. The existing areLibsLoaded() keeps its signature and meaning, so the launcher check that calls it is unaffected.

Here is the first worked example: a CPU whose cpuinfo has "Features : half thumb fastmult vfp edsp neon vfpv3". Today the block logs "NEON is supported" and loads media_manager_gcc.armv7 and tp2_integration. After the change it logs the same line and loads media_manager_gcc.armv7n and tp2_integration_neon. Both flags become true, and the new query returns true. The second example is the same CPU with media_manager_gcc.armv7n missing from the package. Today nothing differs, because the NEON build is never requested. After the change the first load throws UnsatisfiedLinkError, the helper logs the fallback and loads media_manager_gcc.armv7, and the media flag stays false. Startup continues with areLibsLoaded true, and the query returns false.

On a CPU without NEON, hasNeon() is false and useNeon stays false. The helper goes straight to the generic name and the loaded libraries are the same as now. The "Load SPIRIT ME" and "Load TP2-JNI" debug lines stay, and the helper adds no line, because it tries no NEON library. The final "Load Lib successfully" line is outside what I am changing and stays as it is.

The loading order is kept: gnustl_shared, TP2, media engine, uc-common-core, TP2 JNI. Only the names used for the third and fifth loads can now differ. The comment above the try block says that any Throwable aborts the remaining loads. That is no longer entirely true, because a NEON link error is now absorbed. I extend that comment to say that the media engine and the bridge try their NEON build first and that only a failing generic build aborts. The class header describes what happens at class load, so it gains a clause about the NEON preference, and the new fields and constant each get a short doc comment.

Nothing outside the static part of the class changes. The lazy getters, onCreate, the login handling and the timer all stay as they are. No stored preference or server protocol is involved, because the choice is made from cpuinfo and a compile-time constant before any preference is read.

For testing, the static initializer runs once per process, so the useful checks are instrumented ones on devices. On a NEON device the query should be true and the media path should work. With the NEON build of one library removed from the package, startup should still succeed, areLibsLoaded() should be true and the query false. With the switch set to false, the generic names should load on every device and the query should always be false. A unit test of the helper alone should pin down that a missing NEON name falls back to the generic one, and that a missing generic name propagates.

@@ -1,5 +1,6 @@
 /*
  * Application subclass that loads the native call and media libraries when the class is loaded,
+ * preferring the NEON builds of the media engine and JNI bridge on CPUs that support them,
  * then acts as a process-wide registry for the managers the UI shares. Most managers are built
  * lazily by getters and cached in fields. setLoggedIn(false) drops the per-session ones through
  * clearResources, and the next getter call rebuilds them. onCreate wires logging, language, the
@@ -96,6 +97,18 @@
      */
     private static boolean areLibsLoaded = true;
 
+    /**
+     * Set by the static initializer when the NEON build of the media engine was loaded instead of
+     * the generic one. It has no initializer so nothing resets it after the static block runs.
+     */
+    private static boolean isNeonMediaEngineLoaded;
+
+    /**
+     * Set by the static initializer when the NEON build of the TP2 JNI bridge was loaded instead
+     * of the generic one.
+     */
+    private static boolean isNeonJniLoaded;
+
     // Libraries to load
     private static final String LIBRARY_GNUSTL_SHARED = "gnustl_shared";
     private static final String LIBRARY_SPIRIT_DSP = "media_manager_gcc.armv7";
@@ -105,9 +118,17 @@
     private static final String LIBRARY_TP2_JNI_NEON = "tp2_integration_neon";
     private static final String LIBRARY_UC_COMMON_CORE = "uc-common-core";
 
+    /**
+     * When true, the NEON builds of the media engine and the TP2 JNI bridge are tried first on
+     * CPUs that report NEON. Set to false to always load the generic builds.
+     */
+    private static final boolean PREFER_NEON_LIBRARIES = true;
+
     static {
         // Loads run in a fixed order, and any Throwable (such as a link error) aborts the
-        // remaining loads and clears areLibsLoaded.
+        // remaining loads and clears areLibsLoaded. The media engine and the TP2 JNI bridge each
+        // try their NEON build first on CPUs that support it and fall back to the generic build
+        // if that build cannot be linked; only a failing generic build aborts.
         try {
             Log.d("JniManager", "Load gnustl_shared");
             System.loadLibrary(LIBRARY_GNUSTL_SHARED);
@@ -115,20 +136,24 @@
             Log.d("JniManager", "Load TP2");
             System.loadLibrary(LIBRARY_TP2);
 
+            boolean useNeon = false;
             String neon = "not supported";
             if (hasNeon()) {
                 neon = "supported";
+                useNeon = PREFER_NEON_LIBRARIES;
             }
             Log.d("JniManager", "NEON is " + neon);
 
             Log.d("JniManager", "Load SPIRIT ME");
-            System.loadLibrary(LIBRARY_SPIRIT_DSP);
+            isNeonMediaEngineLoaded = loadLibraryPreferringNeon(LIBRARY_SPIRIT_DSP_NEON,
+                    LIBRARY_SPIRIT_DSP, useNeon);
 
             Log.d("JniManager", "Load uc-common-core");
             System.loadLibrary(LIBRARY_UC_COMMON_CORE);
 
             Log.d("JniManager", "Load TP2-JNI");
-            System.loadLibrary(LIBRARY_TP2_JNI);
+            isNeonJniLoaded = loadLibraryPreferringNeon(LIBRARY_TP2_JNI_NEON, LIBRARY_TP2_JNI,
+                    useNeon);
 
         } catch (final Throwable e) {
             areLibsLoaded = false;
@@ -138,6 +163,15 @@
 
     public static boolean areLibsLoaded() {
         return areLibsLoaded;
+    }
+
+    /**
+     * True only when the native libraries loaded and both the media engine and the TP2 JNI bridge
+     * came from their NEON builds. False on CPUs without NEON, when NEON builds are not preferred,
+     * or when either NEON build fell back to the generic one.
+     */
+    public static boolean areNeonLibsLoaded() {
+        return areLibsLoaded && isNeonMediaEngineLoaded && isNeonJniLoaded;
     }
 
     /**
@@ -178,6 +212,27 @@
 
     }
 
+    /**
+     * Loads neonLibrary when useNeon is set and falls back to genericLibrary if that load throws
+     * an UnsatisfiedLinkError. Returns true only if the NEON build was loaded. A failure of the
+     * generic load propagates to the caller.
+     */
+    private static boolean loadLibraryPreferringNeon(final String neonLibrary,
+            final String genericLibrary, final boolean useNeon) {
+        if (useNeon) {
+            try {
+                Log.d("JniManager", "Load " + neonLibrary);
+                System.loadLibrary(neonLibrary);
+                return true;
+            } catch (final UnsatisfiedLinkError e) {
+                Log.d("JniManager", "NEON build " + neonLibrary + " not loaded, using "
+                        + genericLibrary);
+            }
+        }
+        System.loadLibrary(genericLibrary);
+        return false;
+    }
+
     private boolean isLoggedIn;
 
     private VideoWhiteList videoWhiteList = new VideoWhiteList();
